Building the "Account" selection list has side effects and misses accounts it should offer. It reorders the ACCOUNTS_TYPES_NAMES array that the caller put in the fragment's arguments, and it takes the excluded account out of the very list the client profile returns, so that account may be missing elsewhere later. Allowed names match only if the caller wrote them in lowercase, and the match also depends on the device language. Building the list should leave the arguments and the profile's data untouched, and allowed names should match in any letter case on every device.

The account list is supposed to be a read: take the filters from the arguments, take the accounts from the profile, and return pairs. The present code does two things that are not reads, and its name filter is stricter than a caller would guess. All three faults sit in how the filters are prepared and applied, so I treat them as one problem.

The first write is Arrays.sort(accountsTypes). That array comes straight from extras.getStringArray("ACCOUNTS_TYPES_NAMES"), and a Bundle that has not been through a parcel hands back the same array object that was put into it. Sorting therefore reorders the caller's own data. If the caller passes a shared constant array, the constant is reordered for everyone who uses it. The sort exists only because Arrays.binarySearch needs sorted input, so it is an implementation detail leaking into someone else's object.

The second write is accounts.remove(exceptAccount), which acts on whatever getAccountsFiltered returned. Whether that is a fresh list or one the repository keeps still has to be checked, and it may well differ with the filter arguments. This method should not depend on the answer. If the list is retained, excluding an account in one selection deletes it from the profile's view. If the list is unmodifiable, the removal throws instead.

Take a returned list holding accounts with ids 5, 7 and 9, with 7 excluded. Today the removal leaves the returned list itself with 5 and 9, so if the repository keeps that object, the next request for it lacks account 7 even when nothing is excluded. With a copy taken first, the copy holds 5 and 9, the selection shows those two, and the repository's list still has all three.

The name filter has a different fault. The account's name is lowercased before the search, but the caller's entries are not, so an entry containing a capital letter can never match. With names "deposit" and "Current" and an account called "Current", the sorted array is "Current", "deposit". The search looks for "current", falls between the two, returns -2, and the account is skipped. It is silently absent from a list that explicitly asked for it.

The lowercasing also uses the default locale. On a device set to Turkish, "DEPOSIT" becomes a word with a dotless i, which is not the "deposit" that a caller writes in its array. The search for it in an array holding only "deposit" returns -2 as well, and the account disappears. The same build and the same data give a full list under one language and a short one under another, which is hard to trace from the outside.

For matching I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It compares character by character, takes no account of the locale, and ignores case on both sides, so neither the entries nor the account name needs converting first. In the first example the set holds "deposit" and "Current", and the name "Current" is found. In the second, "DEPOSIT" compares equal to "deposit" whatever the device language is. The set is also a new object, so the caller's array is only read.

The obvious smaller fix is to clone the array, lowercase every entry with Locale.ROOT and keep the binary search. It would work for constants, but it could break a caller that lowercases its entries at run time with the default locale: on a Turkish device such an entry carries the dotless i, matches today, and would stop matching a root-lowercased name. The case-insensitive order treats the dotless i and the capital I as equal, because they share an uppercase form, so that caller keeps its result. It also spares the code a rule that both sides must be normalised identically.

For the exclusion, I could skip the excluded account inside the loop and leave the returned list alone. That would subtly change the outcome, because remove drops only the first equal element while a test in the loop would drop every equal one. Copying the list into a new ArrayList and calling the same remove keeps the present semantics exactly and costs one shallow copy of a short list. The Account objects themselves are shared, which is fine because nothing here modifies them.

The distinction between no name filter and an empty one has to survive. Today a null array disables the filter, while an array of length zero makes every search return -1 and hides every account. I keep that by having the set be null when there are no arguments or no array, and an empty set otherwise, on which contains is always false. An account with no name still counts as an empty string, so under a name filter it passes only if the caller listed an empty string.

A null entry inside the array is a caller mistake, and I do not want to give it a meaning. Today sorting or searching such an array fails with a NullPointerException, and adding null to this set fails the same way. The one shift is that an array whose only entry is null now fails even when there are no accounts to compare, where today neither the sort nor the search would touch the entry. I consider that acceptable, since the input is wrong in both cases.

The hidden-type check stays ahead of the name check and keeps its meaning: a listed type is dropped even if its name is allowed. I move both checks into one predicate so the loop reads as a single question, and I put the set-building in its own method beside it. Keeping the two helpers next to each other makes the null contract easy to see. Arrays then has no remaining use here, so its import gives way to Collections, Set and TreeSet. The comments that describe the in-place sort, the lowercase requirement and the removal from the repository's list become false and need replacing, and the documentation should state plainly that building a list does not write to its sources.

Callers need no adjustment. The list presenter goes through getItems with a dictionary name and receives the same kind of pairs, and the static lookups for PCKeyProtectionType and TaxPeriodParam never reach this code. What a caller can notice is that accounts previously lost to letter case or device language now appear, which is the point. Entries already written in lowercase go on matching the names they match today.

A test should pin down the side effects as well as the results. It should pass an unsorted names array and assert its order afterwards, and it should exclude an account from a retained repository list and assert that the list still contains it. For matching, it should cover a capitalised entry, an uppercase name with the default locale set to Turkish, an absent array, an empty array, and an unnamed account both with and without an empty string among the names. One more case should combine a hidden type with an allowed name, so that the precedence stays fixed.

@@ -32,14 +32,17 @@
 import com.valritix.mbcphone.structures.SimpleDictItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The instance methods read the fragment's arguments and resolve strings through the fragment at
  * call time, so results follow whatever arguments the fragment holds then; the static lists only
- * need a Context.
+ * need a Context. Building a list only reads its sources: the arguments, the objects stored in them
+ * and the lists returned by the ClientProfile are left as they were.
  */
 public class DictionaryProvider {
 
@@ -297,7 +300,9 @@
     /**
      * Lists the customer's accounts with the id as value and a masked account number as label. The
      * optional filters come from the arguments: currency codes, one account to exclude, account
-     * types to hide and account names to allow, plus a leading all-accounts entry.
+     * types to hide and account names to allow, plus a leading all-accounts entry. Allowed names
+     * match in any letter case and independently of the device language. The array of names and the
+     * repository's own list of accounts are not modified.
      */
     private List<Pair<String, String>> getAccountItems() {
         Bundle extras = getArgumentsBundle();
@@ -333,22 +338,15 @@
             hidesType = extras.getIntegerArrayList("HIDE_BY_TYPE");
         }
 
-        String accountsTypes[] = null;
-        if (extras != null) {
-            accountsTypes = extras.getStringArray("ACCOUNTS_TYPES_NAMES");
-        }
-        // Sorted in place so the Arrays.binarySearch below works. The search needs an exact match,
-        // so entries must be lowercase to match the lowercased account name.
-        if (accountsTypes != null) {
-            Arrays.sort(accountsTypes);
-        }
-
-        List<Account> accounts = repository.getAccountsFiltered(customerId, currencies);
+        // Null means that no name filter was requested, while an empty set hides every account.
+        Set<String> allowedNames = getAllowedAccountNames(extras);
+
+        // The repository may return a list it keeps using, so the exclusion below works on a copy.
+        List<Account> accounts = new ArrayList<>(repository.getAccountsFiltered(customerId, currencies));
 
         if (exceptAccount != null) {
             // List.remove(Object) drops the first element equal to exceptAccount, so the match
-            // relies on Account equality, and the removal acts on the list the repository
-            // returned.
+            // relies on Account equality. Only the local copy loses the element.
             accounts.remove(exceptAccount);
         }
 
@@ -356,14 +354,8 @@
 
         for (Account account : accounts) {
 
-            // An account with no name compares as an empty string, so when ACCOUNTS_TYPES_NAMES is
-            // set it is kept only if the array holds an empty string. With names {"current",
-            // "deposit"}, an account named "Current" becomes "current", is found and is listed.
-            String type = account.getName() != null ? account.getName().toLowerCase() : "";
-
-            // Skip hidden types and types missing from the requested list
-            if ((hidesType != null && hidesType.contains(account.getType()))
-                    || (accountsTypes != null && Arrays.binarySearch(accountsTypes, type) <= -1)) {
+            // Skip hidden types and names missing from the requested list
+            if (!isAccountListed(account, hidesType, allowedNames)) {
                 continue;
             }
 
@@ -381,6 +373,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the ACCOUNTS_TYPES_NAMES array into a new set, so the caller's array keeps its order.
+     * The set compares strings with String.CASE_INSENSITIVE_ORDER, which ignores letter case on
+     * both sides and does not consult the default locale. The result is null when there are no
+     * arguments or no array, and an empty set when the array has no entries.
+     */
+    private static Set<String> getAllowedAccountNames(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        String[] names = extras.getStringArray("ACCOUNTS_TYPES_NAMES");
+        if (names == null) {
+            return null;
+        }
+
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(result, names);
+        return result;
+    }
+
+    /**
+     * Applies the type and name filters to one account; a null filter lets every account through.
+     * A hidden type wins over an allowed name. With names {"Current", "deposit"}, accounts named
+     * "current" and "DEPOSIT" are both listed.
+     */
+    private static boolean isAccountListed(Account account, List<Integer> hidesType, Set<String> allowedNames) {
+        if (hidesType != null && hidesType.contains(account.getType())) {
+            return false;
+        }
+
+        if (allowedNames == null) {
+            return true;
+        }
+
+        // An account with no name compares as an empty string, so it is kept only if the requested
+        // names hold an empty string.
+        String name = account.getName() != null ? account.getName() : "";
+        return allowedNames.contains(name);
     }
 
     /**
